One reservation with unexpected data can spoil the whole dining reservation list. If a reservation's date is absent or is not three dash-separated numbers, binding its row throws, so the guest cannot use the list at all. If its meal is something other than breakfast, lunch or dinner, the row can keep the background of whichever reservation it displayed before.

Every reservation should get a usable row. An unreadable date should appear as received, without the row being marked as past, and an unknown meal should show no borrowed background. Ordinary reservations must look and behave as they do now.

The row binder trusts two pieces of text completely: the meal and the date. Both probably come straight from the reservation service, since they hang off an object obtained through getServiceModel, so the app does not control what they contain. When either is a little different from what the binder expects, the result is out of proportion to the fault, and the two cases fail in different ways.

The date is the more serious one. The present code splits it on dashes and reads parts 0, 1 and 2 with Integer.parseInt, with nothing around the parsing. An exception thrown there leaves onBindViewModel, and an exception during binding is not confined to one row: it surfaces in the list's layout work and normally takes the screen, and the app, down with it. A guest with several good reservations and one odd one therefore sees none of them.

Take the text "2019-07". The split gives two parts, "2019" and "07", so reading date[2] throws an ArrayIndexOutOfBoundsException. Take "2019-07-05T12:00" instead: there are three parts, but the last is "05T12:00" and parseInt throws a NumberFormatException. An absent date fails even earlier, at the split call. With the new code all three come back from parseDate as null, and the row carries on binding.

The meal fails quietly. Lunch and breakfast load the day image, dinner loads the night image, and there is no branch for anything else. Holders are reused as the list scrolls, so a row with a meal such as "snack" shows whatever mImageView held last. If the holder previously showed a dinner, the snack sits on the night background; on another scroll the same reservation may sit on the day one. With the new final branch the view is cleared, and the snack shows neither.

For the clearing I want Glide's own clear on the view and not a bare setImageDrawable(null). Glide loads asynchronously, so a load begun for the previous reservation may still be running when the holder is rebound. Setting the drawable to null would leave that request alive, and it could deliver the old background a moment later. Clearing through the request manager cancels the request as well as releasing the image, which is what a reused view needs.

I considered falling back to the day background for unknown meals, as it would avoid a blank area. I decide against it because the background says something about the reservation: day for breakfast and lunch, night for dinner. Choosing one for a meal the app does not recognise would be a guess presented as fact. The meal name is still set from getMealHumanReadableText, so the row keeps whatever label the model provides.

The comparisons also turn around so that the literal comes first. Today reservedModel.getMeal().equals("lunch") throws when the meal is absent, which would be the same list-wide failure as with the date. With "lunch".equals(...) an absent meal matches neither branch and falls into the clearing one. For the three known values the outcome is the same as before.

For the date text I have to decide what an unreadable value looks like. Leaving the view untouched would repeat the recycling mistake and show another reservation's date, which is worse than showing nothing. Showing the received text after the usual label is honest, and often still useful: a guest who reads "2019-07-05T12:00" knows which day is meant. If there is no text at all, only the label appears, because the word "null" would help nobody.

The harder decision is what to do with the buttons. The binder hides cancel, edit-time and edit-guest and shows the overlay when the reservation day lies before today. With no readable day that question has no answer. I treat such a row as not past, because hiding the buttons would take away the guest's way to cancel over a formatting problem, and the overlay would claim something the app does not know. The buttons hand over the same model as before; whether the edit-time screen behind the callback copes with such a date still has to be checked.

This choice also shapes the code. The day comparison currently sits in the middle of onBindViewModel and needs a real GregorianDate to produce its calendar. Wrapping the whole stretch in one try block would be shorter, but a failure halfway through would skip the visibility settings and leave a reused row with the previous reservation's buttons. I prefer to separate the steps: parseDate turns text into a date or null, isBeforeToday answers the day question only when there is a date, and bindActions always runs and always sets every visibility.

Inside parseDate I catch only NumberFormatException and check the number of parts directly. Catching every runtime exception would also swallow genuine faults in the conversion code. The check is for fewer than three parts, not for exactly three, because the current code ignores anything after the third part, and a text such as "2019-07-05-1" should go on being read as it is today.

I leave numeric ranges alone. A text such as "2019-13-40" consists of three valid integers, so it still goes to GregorianDate exactly as it does now, and what happens next is decided there. Adding a month and day check here would duplicate calendar rules that probably belong to the date classes, and it goes beyond the problem of text that cannot be read as numbers.

For ordinary reservations nothing should move. "2019-07-05" still yields 2019, 7 and 5, still goes through DateConverter and DateFormatter, and still appears after the same label. The comparison remains strictly greater, so a reservation for today keeps its buttons and yesterday's loses them. ReserveListAdapter creates this holder through its constructor, and that signature needs no change. The comments need care, though: the one describing the stale background and the one saying that a bad date throws both become false, and the overview at the top should mention the two fallbacks.

A test should bind a single holder several times in a row, since reuse is where this goes wrong. Binding a dinner and then an unknown meal should leave no background. Binding a past reservation and then one dated "2019-07" should show that text, all three buttons and no overlay. Binding a good future date afterwards should show the formatted Persian date again, which proves that the fallback leaves nothing behind. Dates for yesterday, today and tomorrow should pin down that the day boundary has not shifted.

@@ -1,8 +1,9 @@
 /*
  * Binds one reserved-meal row: the meal name, a day or night background picked from the meal, the
- * date in the Persian calendar, and the guest count. It then compares the reservation day with
- * today. Past reservations lose their cancel, edit-time and edit-guest buttons and get an overlay
- * image, while today's and future ones keep them. Each button forwards the bound
+ * date in the Persian calendar, and the guest count. Any other meal gets no background, and a date
+ * that cannot be read is shown as it came. It then compares the reservation day with today. Past
+ * reservations lose their cancel, edit-time and edit-guest buttons and get an overlay image, while
+ * today's and future ones, and those with an unreadable date, keep them. Each button forwards the bound
  * ReserveItemViewModel to the IReserveItemCallback given at construction, which in this list is
  * ReserveListFragment.
  */
@@ -85,35 +86,39 @@
         ReservedModel reservedModel = item.getServiceModel();
         mReserveMealTextView.setText(reservedModel.getMealHumanReadableText());
         // "lunch" and "breakfast" share the day background and "dinner" uses the night one; for
-        // any other meal value neither branch runs and mImageView keeps whatever it last showed.
-        if (reservedModel.getMeal().equals("lunch") || reservedModel.getMeal().equals("breakfast")) {
+        // any other meal value mImageView is cleared, so that a recycled row does not keep the
+        // background of the reservation it showed before.
+        if ("lunch".equals(reservedModel.getMeal()) || "breakfast".equals(reservedModel.getMeal())) {
             Glide.with(mContext)
                     .load(R.drawable.img_bg_reserved_day)
                     .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL))
                     .into(mImageView);
-        } else if (reservedModel.getMeal().equals("dinner")) {
+        } else if ("dinner".equals(reservedModel.getMeal())) {
             Glide.with(mContext)
                     .load(R.drawable.img_bg_reserved_night)
                     .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL))
                     .into(mImageView);
-        }
-
-        // The date must be three dash-separated numbers, year then month then day; a part such as
-        // "07" parses to 7. Missing parts or non-numeric text throw while binding.
-        String[] date = reservedModel.getDate().split("-");
-        int gYear = Integer.parseInt(date[0]);
-        int gMonth = Integer.parseInt(date[1]);
-        int gDay = Integer.parseInt(date[2]);
-
-        GregorianDate gregorianDate = new GregorianDate(mContext, gYear, gMonth, gDay);
-        PersianDate persianDate = DateConverter.convert(mContext, gregorianDate);
-        mReserveDateTextView.setText(String.format("%s %s", mContext.getString(R.string.date), DateFormatter.format(persianDate)));
+        } else {
+            // This also cancels a load that is still running for the previous reservation.
+            Glide.with(mContext).clear(mImageView);
+        }
+
+        // Stays null when the date text cannot be read; the rest of the row is bound regardless.
+        GregorianDate gregorianDate = parseDate(reservedModel.getDate());
+        bindDate(reservedModel.getDate(), gregorianDate);
         // The count shown is the size of the persons list, so a reservation with no persons shows
         // 0.
         mReserveCountTextView.setText(String.format("%s %s", mContext.
                 getString(R.string.guest_count), reservedModel.getPersonsInfo().size()));
 
-        // check time
+        // A reservation whose date cannot be read is not known to be past, so it keeps its buttons.
+        bindActions(gregorianDate != null && isBeforeToday(gregorianDate));
+    }
+
+    /**
+     * Tells whether the reservation day lies before the current day of the device clock.
+     */
+    private boolean isBeforeToday(GregorianDate gregorianDate) {
         Calendar today = Calendar.getInstance();
         // Both calendars are cut to midnight so that only the calendar day matters; otherwise the
         // time of day held in either value could push a same-day reservation into the past branch.
@@ -129,9 +134,16 @@
         gCalendar.set(Calendar.MILLISECOND, 0);
 
         // Strictly greater means only days before today count as past, so a reservation for today
-        // still shows its buttons. Both branches set every visibility because holders are reused
-        // and must undo the other branch's state.
-        if (today.getTimeInMillis() > gCalendar.getTimeInMillis()) {
+        // still shows its buttons.
+        return today.getTimeInMillis() > gCalendar.getTimeInMillis();
+    }
+
+    /**
+     * Shows the overlay for a past reservation and the buttons for any other. Both branches set
+     * every visibility because holders are reused and must undo the other branch's state.
+     */
+    private void bindActions(boolean past) {
+        if (past) {
             mCancelReserveButton.setVisibility(View.GONE);
             mEditTimeButton.setVisibility(View.GONE);
             mEditGuestButton.setVisibility(View.GONE);
@@ -149,6 +161,40 @@
             mEditGuestButton.setVisibility(View.VISIBLE);
             mOverlappingImageView.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Reads three dash-separated numbers, year then month then day; a part such as "07" parses to
+     * 7. Returns null when the text is absent, has fewer parts or holds a part that is not a
+     * number. Whether the numbers form a real day is not checked here.
+     */
+    private GregorianDate parseDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        String[] parts = date.split("-");
+        if (parts.length < 3) {
+            return null;
+        }
+        try {
+            int gYear = Integer.parseInt(parts[0]);
+            int gMonth = Integer.parseInt(parts[1]);
+            int gDay = Integer.parseInt(parts[2]);
+            return new GregorianDate(mContext, gYear, gMonth, gDay);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the date in the Persian calendar, or the received text when it could not be read.
+     */
+    private void bindDate(String rawDate, GregorianDate gregorianDate) {
+        if (gregorianDate == null) {
+            mReserveDateTextView.setText(String.format("%s %s", mContext.getString(R.string.date), rawDate == null ? "" : rawDate));
+            return;
+        }
+        PersianDate persianDate = DateConverter.convert(mContext, gregorianDate);
+        mReserveDateTextView.setText(String.format("%s %s", mContext.getString(R.string.date), DateFormatter.format(persianDate)));
     }
 }
